Binding a lead row sends the description and practice area text through the HTML parser every time, even when the value is a bare phone number or a plain sentence with no markup. That work probably repeats for every row during scrolling. Rows with plain text should bind without the parsing cost, while every row still shows exactly the text and styling it shows today.

Each text that comes from `request` goes through `Html.fromHtml` on every bind: `caseDescription` in two places, `practiceArea` and `userPhone`. `Html.fromHtml` sets up a parser and builds a `Spanned` whatever the input is. For a phone number, that produces the same characters it was given. Both the home and the search screens feed leads into this adapter, and binding probably runs each time a row scrolls into view, so this is a hot path doing work that often has no effect.

I want to skip the parser only when its result would equal its input. Checking for `<` and `&` alone is not enough, because `Html.fromHtml` also normalises whitespace: it turns line breaks into spaces, collapses runs of spaces and drops leading ones. A description typed with blank lines would then look different. So the check accepts only printable ASCII other than `<` and `&`, with single spaces strictly between other characters. Anything else takes the existing route through `Html.fromHtml`. The cost is that a plain description with an accented letter or a curly quote is still parsed. I accept that, because a wrong guess there would change what the user sees, while parsing is merely slower.

The alternative is to keep the rendered text per lead. That needs a rule for when a lead's text changes and holds extra objects for the life of the list, whereas a single pass over the string needs no state. The scan also stops at the first character it cannot accept, so marked-up text usually pays little extra before it is parsed. The helper works on the result of `elseIfEmpty`, so the choice between value and placeholder stays where it is. The placeholders are wrapped by `htmlItalic`, which presumably adds a tag, so they fail the check and keep their italics.

Take a `userPhone` of `555-0100`. Today it is parsed and comes back as `555-0100`; with the check, its eight characters are scanned and the string itself is set on the view. A `caseDescription` of `Fall &amp; injury` stops the scan at `&` and is still parsed, so it reads `Fall & injury` as before. `Hurt  at work`, with two spaces after the first word, is rejected at the second space, and the parser still collapses the pair.

The helper returns `CharSequence`, since it yields either a `String` or a `Spanned`, and `TextView` takes both. A test should compare the displayed text with the output of `Html.fromHtml` for a phone number, a plain sentence, an entity, a tag, a line break, and leading, trailing and doubled spaces. It should also pin that a missing value still shows its placeholder in italics. The empty string is worth one case too: the scan rejects it, so it can never take the shortcut.

@@ -173,12 +173,12 @@
         val request = lead.request
         binding.textUser.text = lead.fullName
         binding.textTime.text = TimeDateUtils.getTime(lead.created)
-        binding.textDescription.text = Html.fromHtml(request?.caseDescription.elseIfEmpty {
+        binding.textDescription.text = renderHtml(request?.caseDescription.elseIfEmpty {
             htmlItalic(getString(R.string.lead_no_case_description))
         })
         binding.textDescription.maxLines = 1
         binding.textPracticeArea.visibility = View.VISIBLE
-        binding.textPracticeArea.text = Html.fromHtml(request?.practiceArea.elseIfEmpty {
+        binding.textPracticeArea.text = renderHtml(request?.practiceArea.elseIfEmpty {
             htmlItalic(getString(R.string.lead_no_area_of_practice))
         })
     }
@@ -190,7 +190,7 @@
         val request = lead.request
         binding.textUser.text = lead.fullName
         binding.textTime.text = TimeDateUtils.getTime(lead.created)
-        binding.textDescription.text = Html.fromHtml(
+        binding.textDescription.text = renderHtml(
             request?.caseDescription.elseIfEmpty {
                 htmlItalic(
                     getString(R.string.lead_no_chat_summary)
@@ -208,13 +208,36 @@
         val request = lead.request
         binding.textUser.text = lead.fullName
         binding.textTime.text = TimeDateUtils.getTime(lead.created)
-        binding.textDescription.text = Html.fromHtml(request?.userPhone.elseIfEmpty {
+        binding.textDescription.text = renderHtml(request?.userPhone.elseIfEmpty {
             htmlItalic(getString(R.string.lead_call_no_phone))
         })
         binding.textDescription.maxLines = 1
         binding.textPracticeArea.visibility = View.GONE
     }
 
+    /**
+     * Html.fromHtml starts a parser on every call, which is costly while scrolling, so text that
+     * it would return unchanged skips it.
+     */
+    private fun renderHtml(source: String?): CharSequence {
+        return if (source != null && isPlainText(source)) source else Html.fromHtml(source)
+    }
+
+    /**
+     * True only for printable ASCII without markup or entities, and with single spaces between
+     * words. Html.fromHtml also normalises whitespace, so any other spacing must still reach it.
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starting with a space rejects a leading space and, at the end, an empty string.
+        var previous = ' '
+        for (char in text) {
+            if (char !in ' '..'~' || char == '<' || char == '&') return false
+            if (char == ' ' && previous == ' ') return false
+            previous = char
+        }
+        return previous != ' '
+    }
+
     private fun makeTextViewsBold(vararg textViews: TextView) {
         textViews.forEach { it.setTypeface(null, Typeface.BOLD) }
     }
